The local friends test walks through the whole title-screen flow, but several steps are only checked indirectly. Nothing pins down what the pending queue holds right after a name is added. Adding a name twice is never tried. The saved file is checked only for the first name. Nothing checks that the re-added Cat goes through the same request-on-join path as Bob. The test should state these outcomes explicitly, so that a regression in queueing, duplicate handling or saving fails at the step that caused it.

The test starts from a half-written friends file and adds names through the title-screen field. It joins, accepts and removes friends, then re-adds Cat. Most steps are batched into single `in(...)` calls, so the state in between is never looked at. "Bob" is added with `in("type Bob", "key 257", "key 256")`, and the queue is not checked until after a full play session. At that point Bob has already been consumed, and only `Bob_2` remains. If adding Bob silently failed, the later request to Bob would still be missing. The failure would show up far from its cause, which makes the test hard to read when it breaks.

I want to split those batches so each step gets its own assertion. The other option is a separate test method for each behaviour. But the flow is cumulative: the × clicks, the claim and the re-add all depend on the earlier state. Duplicating that setup would make the test longer and slower without making it clearer. So I sharpen the existing method in place and keep every current check as it is.

The first gap is the queue right after adding Bob. Under the present lines nothing asserts it. With the change, `LocalFriends.pending()` must equal `["Bob_2", "Bob"]` right after `key 257`, in insertion order. The second gap is a duplicate: typing "Bob" again and pressing enter must leave the queue at `["Bob_2", "Bob"]` rather than `["Bob_2", "Bob", "Bob"]`. The status line must also show red, just as it did for the invalid `Bo b-_2!`. I reuse the same pixel scan over x 217–637 and y 466–480 for `0xFFFF5555`, on a freshly rendered frame. The new frame needs its own name because `frame` is already captured by the earlier lambda. The field appears to clear after a successful add, since the original types "Bob" straight after adding `Bob_2` without clicking. So the second "Bob" really is a second attempt at the same name.

The file checks are thin today. Only `"Bob_2"` is looked for after the first save. I also check `"Bob"` there. After the × clicks, `"Bob_2"` must no longer appear in the file, because a pending name removed by hand should not come back on the next start. I do not assert that `"Cat"` is gone at that point. The join sync re-sends Cat's removal, so the file probably still records Cat in some form, and pinning that would over-specify the stored format. At the end, the file must contain both `"Cat"` and `"Bob"` and no `"Bob_2"`. This needs `assertFalse`, so I add that static import alongside the existing ones.

After Bob's claim is sent, only the chat line is checked today. I add that the local state reads an empty queue and `["Bob"]` as friends. This matches what the `×` step left behind and shows that the claim did not duplicate the entry.

For the re-add of Cat, I split the final batch as well. After `key 257` the queue must be `["Cat"]`. After `join Cat`, Cat must have received "Player wants to be your friend! [Accept] [Deny]", the same text Bob got when his pending entry was queued. Only then does Cat accept. This makes the closing comment's claim visible, that Cat is added again by name and accepts. Today her acceptance could also come from some leftover server state without the local queue being involved.

These are specifications in test form, and a few of them rest on behaviour I infer rather than see. The duplicate refusal showing red, and the request text reaching Cat, follow the patterns the test already uses for invalid names and for Bob. If the client instead ignores a duplicate silently, the red check is the one to revisit. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.garnovel.chat.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnovel.chat.GameHarness;
@@ -29,9 +30,17 @@
 		BufferedImage frame = client.render(0, 0);
 		// the refusal is shown in red on the status line
 		assertTrue(IntStream.range(217, 637).anyMatch(x -> IntStream.range(466, 480).anyMatch(y -> frame.getRGB(x, y) == 0xFFFF5555)));
-		in("type Bob", "key 257", "key 256");
+		in("type Bob", "key 257");
+		assertEquals(List.of("Bob_2", "Bob"), LocalFriends.pending());
+		// the same name twice is refused, in red, and not queued again
+		in("type Bob", "key 257");
+		assertEquals(List.of("Bob_2", "Bob"), LocalFriends.pending());
+		BufferedImage again = client.render(0, 0);
+		assertTrue(IntStream.range(217, 637).anyMatch(x -> IntStream.range(466, 480).anyMatch(y -> again.getRGB(x, y) == 0xFFFF5555)));
+		in("key 256");
 		assertEquals("{\"friends\":{", Files.readString(gameDir.resolve("config/garnovel_chat_friends.json.bad")));
 		assertTrue(Files.readString(gameDir.resolve("config/garnovel_chat_friends.json")).contains("\"Bob_2\""));
+		assertTrue(Files.readString(gameDir.resolve("config/garnovel_chat_friends.json")).contains("\"Bob\""));
 
 		// Bob becomes known; on the next join the pending "Bob" is queued: a request waiting for Bob
 		in("play", "join Bob", "join Cat", "as Cat /friend add Player", "as Player /friend accept Cat", "quit", "play", "join Bob");
@@ -44,16 +53,26 @@
 		// rows: Bob_2 (pending), Bob, Cat; × on Cat, then on Bob_2
 		in("quit", "click 313 202", "click 626 93", "click 626 45", "key 256", "play");
 		assertEquals(List.of(List.of(), List.of("Bob")), List.of(LocalFriends.pending(), friends()));
+		assertFalse(Files.readString(gameDir.resolve("config/garnovel_chat_friends.json")).contains("\"Bob_2\""), "a pending name removed with × leaves the file");
 		assertTrue(said("Player").contains("Cat was removed from your friends."), "the join sync re-sends the removal");
 
 		// the server forgets Bob: the next join claims him, and his claim makes friends again
 		in("join Bob", "as Bob /friend remove Player", "quit", "play", "join Bob");
 		send("Bob", new ChatNet.FriendAction("claim", player("Player").method_5845() + ":Player"));
 		assertEquals("You and Bob are now friends (from your saved list).", last("Player"));
+		assertEquals(List.of(List.of(), List.of("Bob")), List.of(LocalFriends.pending(), friends()), "the claim does not list Bob twice");
 
 		// Cat, removed above, is added again by name and accepts: she stays a friend, and no removal is sent
-		in("quit", "click 313 202", "click 296 436", "type Cat", "key 257", "key 256", "play", "join Cat", "as Cat /friend accept Player");
+		in("quit", "click 313 202", "click 296 436", "type Cat", "key 257");
+		assertEquals(List.of("Cat"), LocalFriends.pending());
+		in("key 256", "play", "join Cat");
+		assertTrue(said("Cat").contains("Player wants to be your friend! [Accept] [Deny]"));
+		in("as Cat /friend accept Player");
 		assertEquals("You and Cat are now friends!", last("Player"));
 		assertEquals(List.of(List.of(), List.of("Cat", "Bob")), List.of(LocalFriends.pending(), friends()));
+		// the file now holds both friends and not the name removed with ×
+		String saved = Files.readString(gameDir.resolve("config/garnovel_chat_friends.json"));
+		assertTrue(saved.contains("\"Cat\"") && saved.contains("\"Bob\""));
+		assertFalse(saved.contains("\"Bob_2\""));
 	}
 }
